When this screen opens in the new-registration mode, the side drawer starts with no items at all. It stays empty, with not even the exit option, until the periodic check for registration requests first runs, 30 seconds later. The same wait happens every time the user comes back to the screen, because the polling restarts with the full delay.

The drawer should show the exit option as soon as it exists. The request list should be fetched as soon as the screen is shown or resumed, and then keep refreshing on the usual 30-second cycle.

In the mode selected by "origem" equal to "1", onResume builds the drawer with DrawerBuilder and sets its header, but it adds no items. Items only ever come from insereItensSolicitacao. That method is called from onProgressUpdate of PocessoBuscaSolicitacoes, and the only thing that starts that task is the Runnable posted by the timer in createTimer. The timer is scheduled with scheduleAtFixedRate using a delay of 1000 * 30 and a period of 1000 * 30. So the first request leaves 30 seconds after the timer is created.

Until then the drawer is an empty panel under a header. The user has no way to reach the exit entry, which is the one that leads to funcoes.mostraDialogo. onPause cancels and nulls the timer, and onResume creates a fresh one. That means every return to the screen also starts with a 30-second gap before the list is refreshed.

My fix has two parts. First, I move the connection check and the task launch out of the anonymous Runnable into a small method of the activity, so the same single fetch can be started from more than one place. The timer tick calls that method, and its behaviour does not change: without a connection it does nothing and the next attempt comes one period later.

Second, onResume calls that method right after making sure the drawer exists, and it does this on every resume. In the block that builds the drawer, I call insereItensSolicitacao with three empty lists after setHeader. Its documented empty-list behaviour is to clear the drawer and add just the exit item, so the drawer is usable before any answer arrives. That call sits inside the navigationDrawer == null block, so it runs only once per activity instance. On later resumes it cannot wipe out a list that was already fetched.

I considered just dropping the timer's initial delay to zero. I rejected that because of the first launch. The timer created in onCreate could then post its Runnable before the drawer is built, and insereItensSolicitacao would call removeAllItems on a null navigationDrawer. Starting the immediate fetch from onResume, after the drawer exists, avoids that ordering question. It also keeps the timer's cadence exactly as it is. The timer's own first tick still comes 30 seconds after creation, so the only extra request is the one at resume time.

Some edge cases. On first launch there is one request at resume and then the timer's ticks at 30-second intervals. There are no duplicate timers, because the existing timer == null check is untouched. AsyncTask.execute runs tasks serially by default, so an immediate fetch and a tick that happen close together cannot interleave their drawer updates. A null response or a JSONException still publishes nothing. After this change, the drawer in that case still shows the exit item instead of staying empty. In the normal mode none of this runs, because everything sits inside the isNewRegister.equals("1") checks.

Some comments become inaccurate and need updating. The javadoc of insereItensSolicitacao says the first poll comes 30 seconds after the timer starts. The comment in createTimer describes only the timer's own 30-second schedule without mentioning the fetch done on resume. Both should be reworded.

Here is an example. Suppose the screen opens with a connection and the server answers with one entry: Codigo "42", Nome "Salão Centro", Aprovado "". Today the drawer is empty for 30 seconds. After that it shows a section header, "Salão Centro" with a black alarm icon, a divider and the exit item. With the change, the drawer shows the exit item immediately. As soon as the task started from onResume finishes, it shows those same four entries. Without a connection, today's drawer stays empty indefinitely, while the new one keeps the exit item. A test should check three things: the drawer holds exactly one item right after onResume in mode "1", one request is issued at resume without waiting for the timer, and resuming again does not reset an already populated list.

@@ -162,8 +162,8 @@
      * The three lists are parallel: index i of each describes one request. Every call clears the
      * drawer first, so it shows only the latest server result. With empty lists it holds just the
      * exit item, and with n entries it holds a section header, n items, a divider and the exit
-     * item. The drawer is built in onResume, and the first poll comes 30 seconds after the timer
-     * starts.
+     * item. The drawer is built in onResume with just the exit item, and every onResume asks the
+     * server at once; the timer then polls every 30 seconds.
      */
     public void insereItensSolicitacao(ArrayList<String> Codigo, ArrayList<String> Nome, ArrayList<String> Aprovado) {
 
@@ -282,25 +282,35 @@
         final Runnable mUpdateResults = new Runnable() {
             // Método que busca as informações no servidor
             public void run() {
-                // When there is no connection the tick does nothing, and the next attempt comes
-                // one period later.
-                if (funcoes.verificaConexao()) {
-                    new PocessoBuscaSolicitacoes(contexto).execute(
-                            funcoes.RecuperaPreferencias("pcacodigo"));
-                }
+                // Each tick does the same single request as onResume; when there is no
+                // connection it does nothing, and the next attempt comes one period later.
+                buscaSolicitacoes();
             }
         };
 
         // Colocar o Handler para postar o Runnable
         long delay = 1000 * 30;
-        // 30,000 ms for both values: the first request is 30 s after creation, then one every 30
-        // s, with scheduleAtFixedRate's catch-up if ticks are delayed.
+        // 30,000 ms for both values: the timer's first request is 30 s after creation, then one
+        // every 30 s, with scheduleAtFixedRate's catch-up if ticks are delayed. The request made
+        // right away when the screen is shown comes from onResume, not from the timer.
         long period = 1000 * 30;
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 mHandler.post(mUpdateResults);
             }
         }, delay, period);
+    }
+
+    /**
+     * Asks the server once for the registration requests, if there is a connection. Used by the
+     * timer ticks and by onResume, so the drawer does not wait a full period after the screen
+     * opens or comes back.
+     */
+    private void buscaSolicitacoes() {
+        if (funcoes.verificaConexao()) {
+            new PocessoBuscaSolicitacoes(contexto).execute(
+                    funcoes.RecuperaPreferencias("pcacodigo"));
+        }
     }
 
     @Override
@@ -358,7 +368,16 @@
 
                 navigationDrawer.setHeader(iLayoutView);
 
-            }
+                // Until the first answer arrives the drawer holds only the exit item, instead of
+                // being empty.
+                insereItensSolicitacao(new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>());
+
+            }
+
+            // Fetch right away on every resume, so the list does not wait for the timer's first
+            // tick 30 seconds later.
+            buscaSolicitacoes();
         }
     }
 
